Both screen tests compare what the Persian calendar shows against expectations produced by the file's own conversion and digit helpers, but nothing checks those helpers. If the Gregorian to Persian arithmetic slips by a day around a year boundary or at the leap day, or the digit mapping drifts, the screen tests would still pass as long as the screen made the same mistake. Pin the helpers to known dates and digit strings, covering New Year, the last day of both common and leap years, the start of the 30-day months and a January date.

The two Robolectric tests build every expected string from `toPersian`, `persianDigits` and `MONTHS`. `drawerRowShowsTodaysPersianDate` converts today's Gregorian date and checks the end of the fourth row. `dayOfAnotherMonthShowsItsDateAndEvents` uses today's Persian month to decide how many times to click next, then expects 1 Farvardin of `today[0] + 1`. Both tests therefore trust the helper completely, and the helper is never checked against a date whose answer is known. The one worked example is 2023-03-21 giving 1402/1/1, and it sits only in a comment.

This matters because the conversion has several places where an off-by-one is easy. One is the `gy2` switch for months after February. Another is the `days > 365` branch that takes one day off the 366-day first year of each four-year block. A third is the 186-day split between the 31-day and 30-day months. A mistake in any of these would feed a wrong date into both screen tests. If the screen used similar arithmetic with the same slip, the tests would agree with it and pass.

I want a plain unit test of `toPersian` with fixed inputs and fixed outputs. I do not want to check it against a second conversion, since that would just be another piece of arithmetic to trust. I pick dates that hit each branch and confirm by hand that the present lines give the right answer for each. For 2024-03-20 the day count is 1094997. After the 33-year step jy is 1375 with 10227 left. Seven four-year blocks bring it to 1403 with 0 left. The `days > 365` branch is skipped, and day 0 gives 1403/1/1. One day earlier, 2024-03-19, leaves 1460, so the branch adds 3 with day 364. That falls in month 7 + 178 / 30 = 12 on day 1 + 178 % 30 = 29, so 1402/12/29, the last day of a common year.

The leap day is the most delicate case. For 2025-03-20 the count is 1095362. Seven blocks leave exactly 365, with jy at 1403. Since the test is strictly `days > 365`, the branch is skipped and day 365 becomes month 12, day 30. The next day, 2025-03-21, leaves 366, which takes the branch to 1404 with day 0. These two assertions show that the boundary comparison is read as intended. For the 30-day months, 2023-09-23 leaves day 186 in 1402 and becomes 1402/7/1. 2023-12-22 leaves 276 and becomes 1402/10/1. For a date before March, where `gy2` stays at `gy`, 2024-01-01 leaves 286 and becomes 1402/10/11. These all match the known calendar, so I use them as the expected arrays.

I compare whole arrays with `assertArrayEquals`, which means a new static import from JUnit's `Assert`, next to the two already there. Comparing fields one at a time would add noise, and a failure message showing both arrays makes it clear which component drifted.

`persianDigits` gets a small test as well. It maps each ASCII digit to `'۰' + (c - '0')`, so persianDigits(0) should be "۰", 30 should be "۳۰" and 1403 should be "۱۴۰۳". I also check 123456789 so that every nonzero digit and their order are covered in one assertion. Negative numbers are left out on purpose. The helper's comment already says it expects non-negative input, and the screen tests pass only years and day numbers.

The file's header comment says there is one test for today's row and one for the next year's first day. With two more tests that description would become incomplete, so I extend it to say that the conversion and the digit mapping are also pinned to known values. Nothing in the existing tests changes. Their navigation, row indices and assertions stay exactly as they are, so no check is loosened.

The new tests do not depend on the current date or on any view, so they fail the same way on every day of the year. That is the point. The screen tests move with the calendar, and these give them a fixed point of reference. If a screen test ever fails together with one of these, the fault is in the helper. If only a screen test fails, the fault is in the screen.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Persian calendar screen that is opened from the launcher drawer's row
  * 36. Expected dates are computed by toPersian, a conversion that runs on its own, and are written
  * with persianDigits and MONTHS in the form the screen shows. One test checks today's date row and
- * the other steps the calendar to the first day of the next Persian year and reads that day's date
- * and event rows.
+ * another steps the calendar to the first day of the next Persian year and reads that day's date
+ * and event rows. Two further tests pin toPersian and persianDigits to known dates and digit
+ * strings, so the screen tests do not rest on unchecked helpers.
  */
 package org.telegram.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +125,30 @@
         assertTrue(value(list.getChildAt(7)).endsWith(" ۱ فروردین " + persianDigits(today[0] + 1)));
         assertEquals("نوروز\n", value(list.getChildAt(8)));
     }
+
+    @Test
+    public void conversionMatchesKnownPersianDates() {
+        // 1402 is a common year: it starts on 21 March 2023 and ends on 29 Esfand, so 1403 starts
+        // on 20 March 2024.
+        assertArrayEquals(new int[]{1402, 1, 1}, toPersian(2023, 3, 21));
+        assertArrayEquals(new int[]{1402, 12, 29}, toPersian(2024, 3, 19));
+        assertArrayEquals(new int[]{1403, 1, 1}, toPersian(2024, 3, 20));
+        // 1403 is a leap year: day 365 of its block skips the days > 365 branch and is 30 Esfand,
+        // and the next day starts 1404.
+        assertArrayEquals(new int[]{1403, 12, 30}, toPersian(2025, 3, 20));
+        assertArrayEquals(new int[]{1404, 1, 1}, toPersian(2025, 3, 21));
+        // Day 186 starts the 30-day months, and a January date counts leap days with its own
+        // Gregorian year.
+        assertArrayEquals(new int[]{1402, 7, 1}, toPersian(2023, 9, 23));
+        assertArrayEquals(new int[]{1402, 10, 1}, toPersian(2023, 12, 22));
+        assertArrayEquals(new int[]{1402, 10, 11}, toPersian(2024, 1, 1));
+    }
+
+    @Test
+    public void persianDigitsMapsEveryDigitInOrder() {
+        assertEquals("۰", persianDigits(0));
+        assertEquals("۳۰", persianDigits(30));
+        assertEquals("۱۴۰۳", persianDigits(1403));
+        assertEquals("۱۲۳۴۵۶۷۸۹", persianDigits(123456789));
+    }
 }
